The one-time swipe guide can appear while the short video page is paused or not yet resumed. It is then recorded as shown and never comes back, so some users never see it. It should wait until the page is resumed.

ifShouldShowGuide looks only at the stored SP_KEY_SHOW_GUIDE value. If that is not true, it makes mGuideView visible, starts the hand animation, writes the flag as true and schedules the hide, which its comment puts at 3000 ms. Nothing asks whether the page is in front of the user. The class already tracks that in mIsResume, which is true between onResume and onPause, but this method ignores it. The method probably runs when a page of videos arrives, and a network result can easily land after the user has switched away. ShortVideoFragment also forwards onCreate before onResume, so a list that is ready early may trigger the guide before the first resume.

Simply returning when the page is not resumed would keep the flag unspent, but the guide would then depend on another page of videos arriving, which may never happen. Writing the flag later, when the guide hides, would change the rule that it shows only once even if the user leaves early. I prefer to remember that the guide is owed and show it from onResume. The wait sits inside the preference check, so users who have already seen the guide never have one pending.

Take a stored value of false and mIsResume false. Today the guide turns visible at once, the flag becomes true, and the 3000 ms run out unseen. With the change, mGuidePending becomes true, the flag stays false, and the next onResume shows the guide and starts its time there. With a stored value of false and mIsResume true, the guide still shows immediately, as now.

In onResume, mIsResume has to be set before the retry, otherwise the method would only mark the guide as pending again. Clearing mGuidePending first keeps later resumes from repeating the call, and the preference is checked again anyway. If the page never resumes, the flag stays unset and the guide remains available for the next visit. A test should pin down that a page arriving while paused leaves the preference unset, that resuming shows the guide once, and that a second pause and resume does not show it again.

@@ -68,6 +68,10 @@
      * while this is set.
      */
     private boolean mIsResume;
+    /**
+     * Set when the swipe guide was due while the page was not resumed; the next onResume shows it.
+     */
+    private boolean mGuidePending;
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private ViewGroup mRoot;
@@ -403,6 +407,11 @@
     public void onResume() {
         mIsResume = true;
         TrackUtils.pageAppear(mContext);
+        // mIsResume is already true here, so the guide is shown now instead of being put off again.
+        if (mGuidePending) {
+            mGuidePending = false;
+            ifShouldShowGuide();
+        }
     }
 
     @Override
@@ -459,10 +468,15 @@
 
     /**
      * The flag is written as soon as the guide appears, so it shows once even if the user leaves
-     * before the 3000 ms hide runs.
+     * before the 3000 ms hide runs. While the page is not resumed the guide is only marked as
+     * pending and the flag stays unset, so the single showing is not spent unseen.
      */
     private void ifShouldShowGuide() {
         if(!CommonPreferences.getInstance(mContext).getBoolean(SP_KEY_SHOW_GUIDE)){
+            if (!mIsResume) {
+                mGuidePending = true;
+                return;
+            }
             mGuideView.setVisibility(View.VISIBLE);
             startGuideAnimal(mGuideHand);
             CommonPreferences.getInstance(mContext).setBoolean(SP_KEY_SHOW_GUIDE, true);
